The control method posts whatever operation string it is given as the last path segment of the request. A typo, wrong case or null becomes a request to a path the service never defined. Unsupported operations should be reported to the callback as errors, and no request should be sent for them.

Today `control` checks only that `mAccessToken` is set. It then builds the request URL by appending `op` unchanged. The documentation says `op` should be `CONTROL_START` or `CONTROL_STOP`, and the class also defines `CONTROL_RESET`, but nothing enforces any of this. A call such as `control("Start", cb)` posts to `<endpoint>/<token>/Start`. `control(null, cb)` posts to `<endpoint>/<token>/null`. Whatever the service answers is then passed through `ControlCallback`, so the caller gets a confusing server-side failure, or an unexpected success, instead of a clear local error.

I want to validate `op` against the three control constants the class already publishes. Anything else goes to `callback.onError` before a request is built. Reporting through the callback fits how this class treats bad input: `getAccessToken` reports an empty session ID the same way. The `IllegalStateException` stays only for the missing-token case. I keep the token check first, so a caller with no token still gets the same exception as today. The membership test goes into a small private static helper, so the allowed set is named in one place. I compare exactly and case-sensitively, matching how the state strings are compared elsewhere. I do not trim or normalise `op`, because silently fixing input would hide caller mistakes.

After the change, `control("Start", cb)` and `control("pause", cb)` both call `cb.onError` with "An unsupported control operation was requested for the transcoder: Start" (or ": pause") and send nothing. `control(null, cb)` reports "...: null". `control(CONTROL_START, cb)` still posts to `<endpoint>/<token>/start`, so the existing auto-start path through `ControlStartCallback` behaves exactly as before. The `@param op` documentation needs updating to list `CONTROL_RESET` and to describe the error behaviour.

A test should check that each of the three constants still issues a request. It should also check that an unknown value, a wrong-case value and null each produce exactly one `onError` and no request. Finally, it should check that a null token still throws before the operation is looked at.

@@ -405,13 +405,20 @@
     /**
      * Initiates a control request for the transcoder stream
      *
-     * @param op        the action to perform (i.e. <code>CONTROL_START</code> or <code>CONTROL_STOP</code>)
+     * @param op        the action to perform (<code>CONTROL_START</code>, <code>CONTROL_STOP</code> or <code>CONTROL_RESET</code>);
+     *                  any other value, including null, is reported to the callback as an error without issuing a request
      * @param callback  the client callback that receives the result of the request
      */
     public void control(String op, StringResultCallback callback) {
 
         if (mAccessToken == null)
             throw new IllegalStateException("The Wowza Cloud transcoder API access token has not been initialized.");
+
+        // Only the documented operations are sent; anything else would become an arbitrary path segment.
+        if (!isControlOperation(op)) {
+            callback.onError("An unsupported control operation was requested for the transcoder: " + op);
+            return;
+        }
 
         // op becomes the last path segment; CONTROL_START gives <endpoint>/<token>/start.
         AjaxRequest req = new AjaxRequest(mApiEndPoint + "/" + mAccessToken + "/" + op, new ControlCallback(callback));
@@ -447,6 +454,16 @@
         // Sent with every request, including GETs that have no body.
         request.setHeader("Content-type", "application/json");
         request.setHeader("wsc-api-key", apiKey);
+    }
+
+    /**
+     * Checks whether the given operation is one of the operations supported by the control API.
+     *
+     * @param op    the requested control operation
+     * @return      true for <code>CONTROL_START</code>, <code>CONTROL_STOP</code> or <code>CONTROL_RESET</code>
+     */
+    private static boolean isControlOperation(String op) {
+        return CONTROL_START.equals(op) || CONTROL_STOP.equals(op) || CONTROL_RESET.equals(op);
     }
 
     // AjaxCallback receives the result of the API service request performed from the <code>getAccessToken</code> method and converts the result to the
